On the developer settings screen, the only sign that an option is on is the switch itself. The hint under each switch row and the card behind the rows look the same either way, so a plugin development mode or key tap log left running is easy to miss. While an option is on, its hint should appear in the theme's accent colour, and the card should take a slightly raised surface colour while at least one option is on. With both options off the screen must look as it does today, and the colours must follow each switch immediately.

The card content draws a hint under each of its two switch rows, and both hints take their colour from `onSurfaceVariant` unconditionally. The card itself passes `surface` to `CardKt.cardColors_ro_MJ88`, again without looking at anything else. The class receives `pluginDevModeState` and `keyTapLogState`, yet none of these three colours depends on them. That is the gap: the information is already in the right place, but the drawing code ignores it.

It matters because these are options that somebody turns on for a session and then forgets. A key tap log is the clearest case, since it is meant for a short investigation and not for daily use. A small switch at the end of a row is a weak reminder, while a tinted card and an accented hint can be noticed in passing. I want two levels of signal: the card says that something is on, and the hint says which option it is.

I keep the change to colours on purpose. Another route is to compose an extra element, such as a badge or an additional line of text, only while an option is on. This code drives the composer directly, so a child that comes and goes would need its own group handling around it. A badge would probably also need a new translated string. Choosing between two theme colours leaves the same calls in the same order on every pass, so the composition structure does not move.

For the hint I choose `primary` in place of `onSurfaceVariant`. It comes from the same `ColorScheme` that is already consumed at that point, so it follows theme changes exactly as the present colour does. The text, the `bodySmall` style and the padding of 72, 2, 16 and 12 are untouched, so nothing reflows when a switch is flipped. An error colour would be too strong, because having an option on is not a fault.

For the card I choose `surfaceContainerHigh` in place of `surface`. In Material 3 both colours are paired with the same content colour, `onSurface`, so the text and icons in the card should keep their present colour. A translucent accent built with the alpha helper would let the screen background show through the card, which I do not want. If the app defines its own palette, it still has to be checked that `surfaceContainerHigh` is set there and differs enough from `surface`.

The states are typed `MutableState<Any?>`, so their value needs a small interpretation step. The header comment describes the switches as reading these same state objects and their handlers as writing them back, so the values are Booleans in practice. I compare with `== true` rather than casting. A null or any other unexpected value then counts as off and gives today's colours, whereas a cast would throw in the middle of composition for a purely decorative decision.

Two examples show the effect. If `pluginDevModeState` holds true and `keyTapLogState` holds false, the present code draws both hints in `onSurfaceVariant` on a `surface` card. The new code draws the plugin hint in `primary`, leaves the key tap hint in `onSurfaceVariant`, and puts both on a `surfaceContainerHigh` card. If both states hold false, every expression resolves to the colour used now, so the screen looks the same as before.

Updating immediately needs no extra wiring. Reading `value` during composition subscribes the surrounding recompose scope to that state, so a write from a switch handler schedules a new pass in which the colour is chosen again. The check on the card uses `||`, so while plugin mode is on, the key tap state is not read there. That is safe: the result cannot depend on the second state until the first one changes, and that change triggers a pass which does read the second.

There is a small cost. The card now recomposes when one of the states it reads changes, and its content lambda is created again in that pass, as it already is whenever the card recomposes. This happens only when somebody flips a switch on this screen, so I see no reason to put a derived state in front of it. A derived state would also need a remembered slot, which adds machinery for no visible gain.

I put the decision in three small private functions instead of repeating conditionals inline. Both hints then share one rule, and the card relies on the same definition of "on" as the hints. The two colour functions leave their return type to inference, so they hand on whatever type the `ColorScheme` properties have, just as the present local values do. They take the `ColorScheme` as a parameter and do not consume it themselves, which keeps the composer reads in the branches where they are today.

Callers are not affected. The list content creates this class with id 1 and the settings screen creates it with id 2, and each passes a click callback, a context and the two states. The constructor keeps its five parameters, so those calls compile and behave as before. The class only reads the states and never writes them, so the handlers remain solely responsible for changing an option. Three comments do need attention: the one describing the hint as always `onSurfaceVariant`, the one describing the card as always having the surface colour, and the header, which should mention the new cue.

A test should pin down all four combinations of the two states. With both off, both hints use `onSurfaceVariant` and the card uses `surface`. With exactly one on, only that option's hint uses `primary`, and the card is raised in either case. With both on, both hints use `primary`, and turning one off must leave the card raised. The test should also flip a state after the first composition and check that the colours change without the screen being reopened, and it should include a null value, which must look like off.

@@ -5,7 +5,9 @@
  * this same class with id 0. Branch 0 emits a Column holding a manual-data row and two switch
  * rows, each switch row followed by a two-part hint, with inset dividers between them. The
  * switches come from DeveloperScreenLambda1 (ids 0 and 2), which reads the same state objects
- * passed in here, and their handlers write them back.
+ * passed in here, and their handlers write them back. This class only reads the states: a hint is
+ * drawn in the primary colour while its switch is on, and the card takes a raised surface colour
+ * while at least one of the two switches is on.
  */
 package com.melrorio.xime.ui.settings
 
@@ -48,6 +50,9 @@
 /**
  * Composable bodies of the developer settings screen; [classId] selects the card content (0),
  * the card itself (1) or the scaffold body with the lazy list (other values).
+ *
+ * Ids 0 and 1 also read [pluginDevModeState] and [keyTapLogState] to mark the options that are
+ * on; with both options off, the hints and the card keep their neutral colours.
  */
 class DeveloperScreenLambda0(
     @JvmField val onManualDataClick: Function0<*>,
@@ -139,9 +144,13 @@
                         UStringsKt.tr(arrayOf<Any>(), R.string.s_ranhouyong_xipm_dev_chajianmul_7938f)
                     val localTypography = TypographyKt.LocalTypography
                     val bodySmall = (composer.consume(localTypography) as Typography).bodySmall
-                    val pluginHintColor = (composer.consume(localColorScheme) as ColorScheme).onSurfaceVariant
-                    // The hint uses bodySmall in onSurfaceVariant, padded 72 start, 2 top, 16 end
-                    // and 12 bottom.
+                    // Reading the state here subscribes this content to it, so the hint changes
+                    // colour as soon as the switch is flipped.
+                    val pluginHintColor = hintColor(
+                        composer.consume(localColorScheme) as ColorScheme, pluginDevModeState
+                    )
+                    // The hint uses bodySmall, in primary while the mode is on and in
+                    // onSurfaceVariant otherwise, padded 72 start, 2 top, 16 end and 12 bottom.
                     TextKt.Text_Nvy7gAk(
                         pluginHint, OffsetKt.padding_qDBjuR0(companion, 72.0f, 2.0f, 16.0f, 12.0f),
                         pluginHintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer,
@@ -174,7 +183,10 @@
                     val keyTapHint = UStringsKt.tr(arrayOf<Any>(), R.string.s_kaiqihoujilumeicianjiandechumo_772f1) +
                         UStringsKt.tr(arrayOf<Any>(), R.string.s_bushangchuan_buhanshuruneirong_3e49b)
                     val keyTapBodySmall = (composer.consume(localTypography) as Typography).bodySmall
-                    val keyTapHintColor = (composer.consume(localColorScheme) as ColorScheme).onSurfaceVariant
+                    // Same colour rule as the plugin hint, but driven by keyTapLogState.
+                    val keyTapHintColor = hintColor(
+                        composer.consume(localColorScheme) as ColorScheme, keyTapLogState
+                    )
                     TextKt.Text_Nvy7gAk(
                         keyTapHint, OffsetKt.padding_qDBjuR0(companion, 72.0f, 2.0f, 16.0f, 12.0f),
                         keyTapHintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, keyTapBodySmall, composer,
@@ -190,13 +202,20 @@
                 val changed = p3 as Int
                 val composer = p2 as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // A full-width Card with the surface colour and default elevation. Its content
-                    // is this class with id 0 and the same captured values, wrapped by
-                    // rememberComposableLambda so the lambda stays stable across recompositions.
+                    // The second state is read only while the first is off. That is enough: the
+                    // result cannot depend on the second one before the first one changes.
+                    val anyOptionOn = isOn(pluginDevModeState) || isOn(keyTapLogState)
+                    val containerColor = cardContainerColor(
+                        composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme, anyOptionOn
+                    )
+                    // A full-width Card with default elevation, in the surface colour or, while an
+                    // option is on, the raised surface colour. Its content is this class with id 0
+                    // and the same captured values, wrapped by rememberComposableLambda so the
+                    // lambda stays stable across recompositions.
                     CardKt.Card(
                         SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f), null,
                         CardKt.cardColors_ro_MJ88(
-                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surface, composer
+                            containerColor, composer
                         ),
                         CardKt.cardElevation_aqJV_2Y(), null,
                         Thread_jvmKt.rememberComposableLambda(
@@ -253,4 +272,23 @@
         }
         return Unit
     }
+
+    /**
+     * True only while [state] holds the Boolean true; null or any other value counts as off.
+     */
+    private fun isOn(state: MutableState<Any?>): Boolean = state.value == true
+
+    /**
+     * Colour of the hint below a switch row: the accent colour while the option behind [state] is
+     * on, the neutral hint colour otherwise.
+     */
+    private fun hintColor(colorScheme: ColorScheme, state: MutableState<Any?>) =
+        if (isOn(state)) colorScheme.primary else colorScheme.onSurfaceVariant
+
+    /**
+     * Container colour of the card: raised while at least one option is on, plain surface
+     * otherwise.
+     */
+    private fun cardContainerColor(colorScheme: ColorScheme, anyOptionOn: Boolean) =
+        if (anyOptionOn) colorScheme.surfaceContainerHigh else colorScheme.surface
 }
